Document pages are always decoded at their full resolution. A scanned invoice with several large JPEG pages can produce bitmaps far bigger than any screen shows, and the memory they take can push the app into an out-of-memory failure. Callers should be able to pass an optional maximum page size when they set up the load. Pages wider or taller than that size should then be decoded at a reduced resolution that fits within it. Callers that pass no such size must keep getting full-size pages, exactly as today.

The handler receives a JSON response, copies the HTML and the name and type it was given, and then walks `jpeg_ImageList`. Each entry is an array of numbers that gets packed into a `byte[]` and handed to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Whatever comes back goes straight into `result.images.bitmaps`, and a null result drops that page. There is no control over the size of the decoded bitmap. Every page is materialised at its native resolution in memory.

That matters because these are document pages, and scans or photographed invoices are routinely several thousand pixels on a side. A decoded bitmap costs roughly four bytes per pixel. Take a page of 3000 by 2000 pixels: today it becomes a bitmap of 3000 × 2000 × 4 = 24,000,000 bytes, and a multi-page document multiplies that. The outer `catch (Exception ex)` does not catch `OutOfMemoryError`, so running out of memory here does not end in the tidy "OnFailure" path the rest of the method is careful to provide. The view that finally shows the page almost certainly cannot display that many pixels anyway.

The handler is already configured through `setArgs`. `args[0]` carries the state and, when it is an Integer, the file type. `args[1]` carries the file name. The natural place for a new option is `args[2]`: an Integer giving the largest width or height a decoded page may have. If it is absent, not an Integer, or not positive, the handler behaves exactly as now. The one caller I know of just constructs the task with `new DocumentLoadTask()` and presumably configures it through `setArgs` elsewhere. Existing calls with one or two arguments therefore keep full-size decoding. I store the value in a public `maxPageSize` field next to `fileName` and `fileType`, following their pattern, with 0 meaning no limit.

For the downscaling itself I use `BitmapFactory.Options.inSampleSize`. It is the mechanism `BitmapFactory` offers for decoding directly at a smaller size, so the full-size bitmap is never allocated. The alternative the code might suggest is to decode as now and then scale the bitmap with something like `Bitmap.createScaledBitmap`. That defeats the purpose: the large allocation still happens first, and only afterwards do we get a smaller copy. A two-pass decode avoids this. First decode with `inJustDecodeBounds = true`, which only reads the header and fills `outWidth` and `outHeight`. Then compute a sample size and decode for real with a fresh `Options` carrying that `inSampleSize`.

I put this in a private `decodePage(byte[])` method, and the loop calls that instead of `decodeByteArray` directly. The loop is already deeply nested, and the size logic has nothing to do with turning JSON numbers into bytes. When `maxPageSize <= 0`, `decodePage` makes exactly the same single call as today, so the unconfigured path is byte-for-byte the old behaviour. The comment above the call says that `decodeByteArray` returns null for undecodable data and that such pages are dropped. That comment has to follow the call: it now refers to `decodePage`, which keeps the same contract of returning null for data it cannot decode.

The sample size calculation lives in a small static helper, `sampleSizeFor(width, height, maxSize)`. It starts at 1 and doubles while `width > maxSize * sampleSize` or `height > maxSize * sampleSize`. I use powers of two because the decoder works best with them; non-power values are typically rounded down to one anyway. I write the comparison with multiplication rather than `width / sampleSize > maxSize` on purpose. Integer division truncates, so a width of 2001 with a limit of 1000 would stop at a sample size of 2 and give a page of about 1001 pixels, slightly over the limit. The multiplied form keeps going until even the rounded-up size fits. Overflow is not a concern either. The loop only doubles while `maxSize * sampleSize` is still below the page dimension, so the product never exceeds about twice that dimension.

Working the 3000 by 2000 example with a limit of 1000: a sample size of 1 fails because 3000 > 1000. A sample size of 2 fails because 3000 > 2000. A sample size of 4 passes, because 3000 is not above 4000 and 2000 is not above 4000. The page decodes at about 750 by 500, roughly 1,500,000 bytes instead of 24,000,000. A page of 800 by 600 with the same limit gets a sample size of 1 and decodes at full size, identical to today. The limit only shrinks pages that are actually too big. Because the steps are powers of two, a page that is just over the limit can end up a bit more than half of it. For example, 1001 pixels with a limit of 1000 comes out at about 501. I accept that in exchange for decoder-friendly sampling, and I state it in the field's comment so nobody expects an exact fit.

One edge case is data whose header cannot be read. In that case the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. I do not want to invent a new failure mode there. `decodePage` falls back to the plain full decode, which for genuinely broken data returns null as before, and the page is dropped just as it is now. Undecodable pages therefore behave identically with or without the option, and the "No document found" check still sees the same set of bitmaps.

The validation in `setArgs` is deliberately strict: the value must be an `Integer` and greater than zero. A zero or negative value would make the sampling loop meaningless; with zero it would never terminate, since `0 * sampleSize` is never at least the width. Ignoring such values and keeping the default of 0 is the safe reading. Like `fileType` and `fileName`, the field is not reset when `setArgs` is called again without the third argument. I keep that consistent with the existing fields rather than introducing different semantics for just one of them.

Nothing else in the flow changes. The HTML handling, the byte packing, the non-numeric entry parsing, and the skipping of non-array entries all stay as they are. The success and failure messages and the order of events stay as they are too. `DocData` and `DocumentImages` are untouched. They receive bitmaps exactly as before, only possibly smaller when a caller asks for that. No new import is needed because `BitmapFactory` is already imported and `BitmapFactory.Options` is its nested class. The class header comment currently says pages are simply decoded with `BitmapFactory`, so I extend that sentence to mention the optional reduced size passed through `setArgs`.

I considered putting the limit on `DocData` or deriving it from the screen inside this handler. The first would mean changing a model class elsewhere. The second would tie a response parser to display metrics it has no business knowing. Letting the caller pass the number keeps the handler a pure parser that is told how large its output may be.

For tests, `sampleSizeFor` is static and package-private so it can be pinned down directly without decoding real images. The cases are: 800 by 600 with 1000 gives 1; 3000 by 2000 with 1000 gives 4; 2001 by 10 with 1000 gives 4, because 2001 exceeds 2000, which shows the rounding guard; 2000 by 2000 with 1000 gives 2; and 1000 by 1000 with 1000 gives 1, showing the limit is inclusive. Cases for `setArgs` should check three things. Two arguments leave `maxPageSize` at 0. A third argument of 1200 sets it. A third argument of 0, a negative number, or a String leaves it at 0.

An instrumented test on a device could also feed a generated large JPEG through `onResponse`, with and without the third argument. With no limit, the bitmap should have the original dimensions. With a limit, neither dimension should exceed it.

@@ -1,7 +1,8 @@
 /*
  * Turns a document response into a DocData holding the HTML text and any JPEG pages decoded to
  * bitmaps, labelled with the file name and type passed through setArgs. Each image arrives as an
- * array of numbers that is packed into bytes and decoded with BitmapFactory. A response with
+ * array of numbers that is packed into bytes and decoded with BitmapFactory, optionally at a
+ * reduced size when a maximum page size is passed through setArgs. A response with
  * neither non-blank HTML nor a decodable image is reported as "No document found", and null
  * responses and parsing errors also end in "OnFailure".
  */
@@ -31,6 +32,12 @@
      * was given.
      */
     public int fileType = 0;
+    /**
+     * Set from args[2] by setArgs when it is a positive Integer. Pages wider or taller than this
+     * are decoded with a power-of-two sample size so that neither side exceeds it, which can leave
+     * a page a little over half the limit. It stays 0, which decodes every page at full size.
+     */
+    public int maxPageSize = 0;
 
     @Override
     public void onResponse(JsonObject jsonObject) {
@@ -90,9 +97,9 @@
                                 // the byte -1.
                                 bytes[index] = (byte) byteValue;
                             }
-                            // decodeByteArray returns null for data it cannot decode, and such
+                            // decodePage returns null for data it cannot decode, and such
                             // pages are dropped instead of failing the load.
-                            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            Bitmap bmp = decodePage(bytes);
                             if (bmp != null) result.images.bitmaps.add(bmp);
                         }
 
@@ -125,6 +132,42 @@
         }
     }
 
+    /**
+     * Decodes one page, at full size when no maximum page size is set, otherwise sampled down so
+     * that neither side exceeds maxPageSize. Returns null for data that cannot be decoded.
+     */
+    private Bitmap decodePage(byte[] bytes) {
+        if (maxPageSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // First pass reads only the header to learn the page size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read; the plain decode reports such data as null.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxPageSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSize or less, rounding
+     * the sampled size up. Returns 1 when the page already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width > maxSize * sampleSize || height > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void clear() {
         listener = null;
@@ -144,6 +187,11 @@
             if (args.length > 1 && args[1] instanceof String) {
                 fileName = (String)args[1];
             }
+
+            // args[2], when it is a positive Integer, limits the decoded width and height of pages.
+            if (args.length > 2 && args[2] instanceof Integer && (int)args[2] > 0) {
+                maxPageSize = (int)args[2];
+            }
         }
     }
 }
